The headphone and earphone switches on the pre-exercise screen look for a wired or USB headset only at the moment one of them is turned on. If the headset is unplugged afterwards, the switch stays on and nothing tells the singer, who can go on to practise believing the headset is still in use. While either switch is on, losing the headset should bring up the same "not connected" message, including when it was pulled out while the screen was in the background. One loss should give one message, and the check made on switching on should keep behaving as it does.

The headset check lives entirely inside onCheckedChanged. When a switch goes on, it asks the AudioManager for the current outputs, walks through them, and returns quietly at the first wired headset, wired headphones or USB headset that is a sink. If none turns up, it shows the head_phone_not_connected toast. That answer is right at that instant and is never looked at again, because nothing here listens for devices coming or going.

So the gap is one of time. Suppose the headphone switch is turned on with a wired headset plugged in: the loop finds TYPE_WIRED_HEADSET, returns, and no toast appears. The cable is then pulled out. No checked-change event follows, so the present code does nothing, and the switch goes on claiming something that has stopped being true. The only way to get the warning is to turn the switch off and on again, or to turn on the other one, which nobody has much reason to do without already suspecting a problem.

The platform has the right tool for this in AudioDeviceCallback, which AudioManager calls when devices are added or removed. I prefer it to a broadcast receiver for the headset plug event, since the existing check is already written in terms of AudioDeviceInfo types and covers USB headsets as well as the jack. Polling from a coroutine would also work, but it costs wakeups for something the system is willing to announce.

The callback alone is not enough, because a removal says which devices went but not whether another headset remains. I therefore keep a headsetConnected flag holding the last known state. Every device event recomputes the state from a fresh output list, and only a change from true to false with a switch on leads to a warning. A Bluetooth speaker going away with no headset present leaves the flag false and stays silent. The same speaker going away with the headset still plugged in leaves it true and is silent too.

Both callback methods lead to the same function, checkHeadsetLost. The added case matters even though it never needs to warn about the device that has just arrived: it is what sets the flag back to true when the singer plugs the headset in again. Without it, the second unplugging in a session would go unnoticed. With it, the sequence plugged, unplugged, plugged, unplugged gives two messages while a switch is on, which is one per loss.

I register in onStart and unregister in onStop, so the fragment does not go on listening after the user has moved elsewhere. That leaves losses that happen while the screen is stopped, so onStart compares the state once before registering. If the flag was true when the user left and the outputs no longer include a headset on return, the message appears then. On the very first start the flag is false, so opening the screen without a headset says nothing. As far as I know, registration also reports the devices already present through the added method; that only repeats a comparison that has just been made, and has no visible effect.

Returning to this screen is an ordinary path: a test in the program waits for this fragment to be current again after going back. On that path the view is probably rebuilt and the switches restored, which can fire onCheckedChanged before onStart runs. That could give two messages for one loss, one from each route. To prevent it, onCheckedChanged now stores its result in the same flag. If it has already found the headset missing and warned, onStart sees false before and false after, and stays quiet. The same reasoning covers a switch being turned on just before a queued removal event is delivered.

The check on switching on has to keep its results. I move the device test into isHeadsetConnected, with the same three types and the same isSink condition, so one definition of a headset serves both routes. One detail needs care: today a missing AudioManager makes onCheckedChanged return without a toast. Returning false from the new function in that case would introduce a warning, so it returns true there, meaning that there is no ground to complain. Turning on a switch with only the built-in speaker still gives the toast, and with a USB headset still gives none.

There is a lifetime hazard around the binding. Device events arrive on the main looper when the handler passed at registration is null, but one that is already queued may still be delivered after unregistering, possibly once onDestroyView has cleared _binding. The binding getter would throw there. checkHeadsetLost therefore reads _binding directly and returns when it is null, before touching the flag, so a loss that slips through at that moment is still noticed at the next start.

With the new lines, the earlier example goes differently. Turning the headphone switch on with the wired headset present sets headsetConnected to true and shows nothing. Pulling the cable triggers onAudioDevicesRemoved, the outputs contain only the speaker, the flag goes from true to false, and with the switch on the toast appears once. If both switches are on, the condition is a single or, so it is still one toast. If both are off, the flag simply becomes false, and turning a switch on later runs the usual check.

I considered turning the switch off automatically when the headset goes. I leave the switches alone, because the existing check does not turn a switch back off when it finds no headset, and a screen that flips the user's choice in one case but not the other would be harder to understand. One consequence to accept is that swapping a wired headset for a USB one can show the message in between, which is accurate for the time neither is connected.

Tests should pin down the transitions: removal with a switch on gives one toast, removal with both off gives none, removal of an unrelated output gives none, and unplugging again after replugging warns again. One more should cover a headset lost between onStop and onStart, with exactly one message on return. The test environment has to support registering device callbacks, which still needs to be checked.

@@ -2,7 +2,8 @@
  * Shows the pre-exercise screen for the song selected in the activity-wide SongSelectionViewModel:
  * a star rating from its score, its cleaned lyrics, hold-to-repeat buttons that change pitch,
  * volume offset and speed, and two switches that warn when no wired or USB headset output is
- * present. RECORD_AUDIO is requested when the view is created and again from the start button, and
+ * present, both when switched on and when the headset is lost while one of them is on.
+ * RECORD_AUDIO is requested when the view is created and again from the start button, and
  * once it is granted the start button navigates to the exercise screen. The share button writes
  * the song as MusicXML into a user-chosen document and offers it to other apps. On resume, once
  * the view model's ad counter reaches 2, a cached interstitial is shown or one is loaded for a
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -85,6 +87,19 @@
     private var holdJob: Job? = null
 
     /**
+     * Last known headset state, so that only the change from connected to missing warns.
+     */
+    private var headsetConnected = false
+
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+            checkHeadsetLost()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+            checkHeadsetLost()
+    }
+
+    /**
      * Registered as a property initializer, since registration must happen before the fragment is
      * started; the callback gets a null uri when the user cancels the picker, and then nothing is
      * written or shared.
@@ -149,6 +164,14 @@
                     .show()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a headset unplugged while the screen was stopped and the callback was off.
+        checkHeadsetLost()
+        // A null handler delivers the callback on the main looper.
+        audioManager()?.registerAudioDeviceCallback(headsetCallback, null)
     }
 
     override fun onResume() {
@@ -202,6 +225,11 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        audioManager()?.unregisterAudioDeviceCallback(headsetCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -288,26 +316,47 @@
         if (isChecked &&
             (buttonView == binding.headphoneSwitch || buttonView == binding.earphoneSwitch)
         ) {
-            val audioManager =
-                activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val devices =
-                audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return
-            for (deviceInfo in devices) {
-                // The first wired headset, wired headphones or USB headset that is an output sink
-                // ends the check; any other output, Bluetooth included, leads to the toast.
-                if (deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                ) {
-                    if (deviceInfo.isSink) {
-                        return
-                    }
-                }
-            }
-            Toast.makeText(requireContext(), R.string.head_phone_not_connected, Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
+            // Stored as well, so a loss already reported here is not reported again.
+            headsetConnected = isHeadsetConnected()
+            if (!headsetConnected) warnNoHeadset()
+        }
+    }
+
+    /**
+     * Warns once when a headset known to be there has gone while either switch is on.
+     */
+    private fun checkHeadsetLost() {
+        // A callback already queued can still arrive after the view is destroyed.
+        val views = _binding ?: return
+        val wasConnected = headsetConnected
+        headsetConnected = isHeadsetConnected()
+        if (wasConnected && !headsetConnected &&
+            (views.headphoneSwitch.isChecked || views.earphoneSwitch.isChecked)
+        ) {
+            warnNoHeadset()
+        }
+    }
+
+    /**
+     * Only a wired headset, wired headphones or a USB headset counts, Bluetooth does not; without
+     * an audio manager the answer is true, so that no warning is given.
+     */
+    private fun isHeadsetConnected(): Boolean {
+        val devices = audioManager()?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return true
+        return devices.any {
+            it.isSink && (it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET)
+        }
+    }
+
+    private fun warnNoHeadset() {
+        Toast.makeText(requireContext(), R.string.head_phone_not_connected, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun audioManager(): AudioManager? =
+        activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     /**
      * Returning false leaves the event unconsumed, so the button still gets its own pressed-state
